The JSON writers in `SupportHolder` (`startDocument`, `changeAlpha`, `toJsonList` and `toJson2`) always leave null properties out of their output. A receiver therefore cannot tell a property that was deliberately null from one the sender does not know about, and may fill in its own default. Callers should be able to ask, for a single write, that null properties appear as explicit JSON nulls, both for one value and for a list of values. Calls that do not ask must keep compiling and produce exactly the text they produce today.

All JSON writing here ends in two lines. `startDocument` builds a `List<type>` and calls `toJson(data)` on the adapter Moshi returns for it, and `changeAlpha` does the same with the adapter for `value.javaClass`. `toJsonList` and `toJson2` are thin names over those two. None of the four accepts anything about how the output should look, so every caller gets Moshi's default writer settings.

One of those defaults is that the writer drops an object property whose value is null: the name is held back until a value arrives, and a null value discards both. That is compact, but it loses information. Suppose a receiving class declares a nullable property with a non-null default. If the sender's value is null, the property is absent from the text, so the receiver probably ends up with its default rather than null.

Take a class with `id: Int` and `note: String?`, handled by an ordinary property-by-property adapter. For `id` 7 and `note` null, `toJson2` returns `{"id":7}` today, and there is no argument that changes this. With the new argument set to true it returns `{"id":7,"note":null}`. With the argument left out, or passed as false, the result is still `{"id":7}`.

Lists need one distinction. For a list holding that same object followed by a null element, `toJsonList` gives `[{"id":7},null]` today, because Moshi always writes a null array element; dropping it would shift positions. With nulls requested, the result is `[{"id":7,"note":null},null]`. Only the properties inside the elements change, so I want the comment in `startDocument` to say so, otherwise a reader could take the option for a filter on list elements.

Moshi already supports this through `serializeNulls()` on `JsonAdapter`, which returns a wrapping adapter that turns the writer setting on for the duration of the call. Because the setting belongs to the writer, it also reaches nested objects. Calling it leaves the adapter obtained from the `Moshi` instance as it was, so a write that asks for nulls cannot affect a later write that does not.

I considered making this a property of the holder, chosen at construction. That fits badly: the header says `target` is the only per-instance state, and a holder is probably shared by code that wants different output. It would also force a caller who needs both forms to keep two holders over one `Moshi`. Another route is for callers to take the instance from the `moshi` property and build the adapter themselves, but that property is typed `Any?`, so each of them would need a cast and its own copy of the `List<type>` construction. A per-call argument is the smallest thing that serves both needs.

The choice between the plain and the wrapped adapter should live in one place. A private `adapterForWriting` takes the `Type` and the flag, casts `target` to `Moshi` and returns either the adapter or its `serializeNulls()` form. `startDocument` passes it the list type and `changeAlpha` passes the runtime class, so the two paths cannot drift apart. The return type has to be spelled out, which needs an import of `JsonAdapter`. A holder built around something other than a `Moshi` still fails with `ClassCastException`, as it does at the present cast.

Compatibility rests on the default value. The packet handler that sends `response.detail` and the contact backup uploader call `toJsonList` with two arguments, and the device information collector calls `toJson2` with one; these calls compile unchanged and take the false branch, which uses the same adapter as now. I also put `@JvmOverloads` on the four public functions, so their existing JVM signatures remain next to the longer ones. I do not want to switch any existing sender to explicit nulls, because a peer or server may depend on the shorter form.

The option cannot override every adapter. A custom adapter that skips a null property by its own logic never hands that null to the writer, so the property stays absent. The opposite also holds: an explicit null can be rejected by a reader whose property is not nullable, where an absent property would have fallen back to a default. Both are reasons to leave this off unless the caller knows the receiver.

Tests should pin the exact text of both forms for the object above, through `toJson2` and through `toJsonList`, including the list with a null element. One case should contain a nested object with a null property, to show that the setting reaches below the top level. Another should write with nulls and then without them on the same holder, and expect `{"id":7}` from the second call, which proves that the choice belongs to the call and not to the holder.

@@ -6,7 +6,9 @@
  * string helpers read a Context's resources. The only per-instance state is target, set once at
  * construction. A holder must therefore be used only through the methods that match the object it
  * was built with; methods that cast target to some other type throw ClassCastException. For kind
- * 24 the Context constructor also clears restored shared preferences before returning.
+ * 24 the Context constructor also clears restored shared preferences before returning. The JSON
+ * writers leave null properties out by default; a caller can ask for explicit nulls on each call,
+ * and that choice is never kept in the holder.
  */
 package app.json
 
@@ -54,6 +56,7 @@
 import com.google.android.gms.tasks.Task
 
 import com.google.gson.JsonParser
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import config.CaptureSettings
 import config.MutableOptions
@@ -298,10 +301,13 @@
 		return list ?: emptyList<Any?>()
 	}
 
-	fun startDocument(type: Class<*>, data: List<*>): String {
+	@JvmOverloads
+	fun startDocument(type: Class<*>, data: List<*>, includeNulls: Boolean = false): String {
 		// Mirrors prepareMenuItem: the same List<type> adapter is used in the write direction.
 		val listType = TypeFactory.newParameterizedType(List::class.java, type)
-		return (target as Moshi).adapter<Any?>(listType).toJson(data)
+		// includeNulls only concerns properties inside the elements. A null element of the list
+		// itself is written as null either way, so positions in the list are always kept.
+		return adapterForWriting(listType, includeNulls).toJson(data)
 	}
 
 	override fun adapt(call: RemoteCall): Any {
@@ -312,10 +318,24 @@
 		return pending
 	}
 
-	fun changeAlpha(value: Any): String {
+	@JvmOverloads
+	fun changeAlpha(value: Any, includeNulls: Boolean = false): String {
 		// The adapter is picked from the value's runtime class, so a subclass instance is written
 		// with the subclass's adapter.
-		return (target as Moshi).adapter<Any?>(value.javaClass).toJson(value)
+		return adapterForWriting(value.javaClass, includeNulls).toJson(value)
+	}
+
+	/**
+	 * The adapter that writes [type]. Moshi drops a property whose value is null, so a reader
+	 * cannot tell it from a property the writer does not know. With [includeNulls] such a property
+	 * is written as an explicit null, in nested objects too. For example, an object with id 7 and
+	 * a null note gives {"id":7} without it and {"id":7,"note":null} with it.
+	 */
+	private fun adapterForWriting(type: Type, includeNulls: Boolean): JsonAdapter<Any?> {
+		val adapter = (target as Moshi).adapter<Any?>(type)
+		// serializeNulls wraps the adapter and leaves the original unchanged, so other writes
+		// through the same Moshi instance are not affected.
+		return if (includeNulls) adapter.serializeNulls() else adapter
 	}
 
 	/** [data] read as one [type] (the JSON parser's role; see [findBuild]). */
@@ -326,14 +346,23 @@
 	@Suppress("UNCHECKED_CAST")
 	fun <T> fromJsonList(type: Class<T>, data: String): List<T> = prepareMenuItem(type, data) as List<T>
 
-	/** [data] written as a JSON list of [type] (see [startDocument]). */
-	fun toJsonList(type: Class<*>, data: List<*>): String = startDocument(type, data)
+	/**
+	 * [data] written as a JSON list of [type] (see [startDocument]). Null properties of the
+	 * elements are left out unless [includeNulls] is true.
+	 */
+	@JvmOverloads
+	fun toJsonList(type: Class<*>, data: List<*>, includeNulls: Boolean = false): String =
+		startDocument(type, data, includeNulls)
 
 	/** The Moshi instance this parser reads and writes with. */
 	val moshi: Any? get() = target
 
-	/** [value] written as JSON by its own class (see [changeAlpha]). */
-	fun toJson2(value: Any): String = changeAlpha(value)
+	/**
+	 * [value] written as JSON by its own class (see [changeAlpha]). Null properties are left out
+	 * unless [includeNulls] is true.
+	 */
+	@JvmOverloads
+	fun toJson2(value: Any, includeNulls: Boolean = false): String = changeAlpha(value, includeNulls)
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
 		AudienceNetworkActivity.`access$1101`(target as AudienceNetworkActivity, requestCode, resultCode, intent)
